On the level-select screen, locked levels are greyed out, but tapping one does nothing at all. The tap is swallowed, the screen stays as it is, and nothing tells the player why. A player who is unsure what the grey numbers mean may think the menu is broken. Tapping a locked level should briefly say that it is locked and which level has to be finished to open it. Unlocked levels, Back, Next and the hardware back key should behave exactly as they do now.

Today every level item has its own case in onMenuItemClicked. MENU_1 to MENU_9 each repeat the same shape: test lastLevel against the level number minus one, and if it passes, finish the activity, build an Intent with the explicit class name "hu.cyderix.hiddenobject2.LevelN" and start it. Every case then sets handled to true whatever the test gave. The comment at the top of the method says so openly: a locked tap is consumed with no effect. The player sees a grey number, taps it, and gets no response.

The fix is some visible feedback on a locked tap. The branch where the test fails is the natural place for it. The question is whether to add that feedback nine times, once per case, or to handle all nine the same way once.

The nine cases differ only in the threshold and in the digit at the end of the class name, and both follow from the level number. The thresholds are 0 for level 1 up to 8 for level 9, which is level minus one. The item IDs MENU_1 to MENU_9 are the integers 1 to 9, so the menu item's ID already is the level number.

Adding an else branch to each case would paste the same message code nine times into a method that is already long. It would also leave nine places where a threshold or a message could drift out of step with the others. So I stack the nine case labels over a single body that passes pMenuItem.getID() to a small private method, openLevel. That method does what each case did before: the lastLevel >= level-1 test, finish, the explicit Intent, and startActivity. When the test fails it shows a message instead.

The class name is built as "hu.cyderix.hiddenobject2.Level"+level. For levels 1 to 9 this gives exactly the nine strings the cases spell out today, so the launched activities do not change.

For the message I use an Android Toast. It is short, it needs no layout, and it disappears by itself, which suits a passing hint. I could instead draw an AndEngine Text onto the scene and remove it with a timer. That would need an update handler, positioning, and cleanup when several taps come in a row. It is more machinery than a one-line hint is worth.

The one catch is the thread. AndEngine probably delivers menu taps from its own update thread rather than the Android UI thread. A Toast created on a thread without a looper throws. So the message is built on the calling thread and then shown inside runOnUiThread. runOnUiThread is a plain Activity method, and the class is already an activity. The only new import is android.widget.Toast.

The wording has to be true for every lock state. Level N opens when lastLevel is at least N-1, so the honest statement is that level N unlocks after level N-1 is finished. I use that for levels 2 to 9.

I do not try to name the next level the player should actually play. With lastLevel at 0 and a tap on 5, "finish level 1" would be more direct. But it describes the player's progress rather than the lock on the tapped item, and the message should explain why this particular number is grey.

Level 1 is a special case. Its threshold is lastLevel >= 0, which fails only if the save file holds a negative int, since loadSave returns 0 when the file is absent, short or unreadable. "Finish level 0 first" would be nonsense, so for level 1 the message just says the level is locked.

Examples show the difference. Take lastLevel at 2 and a tap on the item "4". Today lastLevel>=3 is false, so handled becomes true and nothing happens. With the change, openLevel(4) fails the same comparison, and a short toast reads "Level 4 unlocks after level 3 is finished." The activity stays open. Take the same save and a tap on "3". Today lastLevel>=2 passes, the activity finishes and Level3 starts. With the change, openLevel(3) passes the same comparison, finishes the activity and starts "hu.cyderix.hiddenobject2.Level3", the same behaviour as before.

Several things stay as they are. handled is still true for all nine level IDs and false for unknown ones, so the menu scene sees the same return values. The MENU_NEXT and MENU_BACK cases sit below the level cases and are left alone, as is onKeyDown. The level activities send the player back to this screen by explicit class name, and nothing they rely on moves.

Some comments have to change with the behaviour. The class header now says a locked tap shows a message and that the activity finishes only when a tap navigates. The method comment on handled now says a locked tap only shows a message. The lastLevel field documentation mentions the message. The threshold comment in createMenuScene pointed at onMenuItemClicked; it now points at the single rule in openLevel, and the greyed-out colours there still use the same lastLevel>=N-1 comparisons. The per-case remarks move into openLevel and showLockedMessage: why the activity finishes before the level starts, and why level 1 can still be locked.

On edge cases: rapid repeated taps on a locked item queue several toasts. That is harmless and matches how Android usually behaves, so I do not add any de-duplication. A finish followed by startActivity still happens in the same order as before, so the back stack behaves the same.

A test should pin down that, for each lastLevel from -1 to 8, every level item either starts exactly the LevelN class it started before or starts nothing and leaves the activity running. It should also check that level 1 under a negative save gets the plain locked message, that level 2 under lastLevel 0 names level 1, and that onMenuItemClicked still returns true for MENU_1 to MENU_9, MENU_BACK and MENU_NEXT.

@@ -3,8 +3,9 @@
  * and Back and Next items over a tiled background. AndEngine calls onLoadEngine, onLoadResources
  * and onLoadScene in that order. The engine step sizes the camera to the display, the resources
  * step loads the fonts and background and reads saved progress into lastLevel through loadSave,
- * and the scene step builds the menu from that value. Each tap either launches a level activity,
- * if lastLevel unlocks it, or moves to MainMenu or LevelsMenu2. In every case this activity
+ * and the scene step builds the menu from that value. A tap on an unlocked level launches that
+ * level activity, a tap on a locked level shows a short message naming the level that unlocks
+ * it, and Back and Next move to MainMenu or LevelsMenu2. Whenever a tap navigates, this activity
  * finishes first.
  */
 package hu.cyderix.hiddenobject2;
@@ -14,6 +15,7 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import java.io.DataInputStream;
 import java.io.FileInputStream;
@@ -77,7 +79,7 @@
  	
  	/**
  	 * Saved progress: level N can be opened when lastLevel >= N-1, so 0 unlocks only level 1 and 8
- 	 * unlocks all nine.
+ 	 * unlocks all nine. Tapping a level that is still locked shows which level unlocks it.
  	 */
  	private int lastLevel;
 	
@@ -163,93 +165,21 @@
 	@Override
 	public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem, float pMenuItemLocalX, float pMenuItemLocalY) {
 		
-		// Every listed ID reports handled even when the level is locked, so a locked tap is
-		// consumed with no effect; an unknown ID returns false.
+		// Every listed ID reports handled even when the level is locked; a locked tap is
+		// consumed and only shows a message, so this screen stays. An unknown ID returns false.
 		boolean handled=false;
 		switch(pMenuItem.getID()) {
         case MENU_1:
-        	// Level 1 needs lastLevel >= 0, so a negative saved value leaves even this item
-        	// without effect.
-        	if(lastLevel>=0){
-        		// The activity is finished and the level started by explicit class name, so
-        		// returning from the level does not land back on this screen.
-        		this.finish();
-        		Intent newActivity = new Intent();
-        		newActivity.setClassName("hu.cyderix.hiddenobject2", "hu.cyderix.hiddenobject2.Level1");
-        		startActivity(newActivity);
-        	}
-        	handled=true;
-            break;
         case MENU_2:
-        	if(lastLevel>=1){
-        		this.finish();
-        		Intent newActivity = new Intent();
-        		newActivity.setClassName("hu.cyderix.hiddenobject2", "hu.cyderix.hiddenobject2.Level2");
-        		startActivity(newActivity);
-        	}
-        	handled=true;
-            break;
         case MENU_3:
-        	if(lastLevel>=2){
-        		this.finish();
-        		Intent newActivity = new Intent();
-        		newActivity.setClassName("hu.cyderix.hiddenobject2", "hu.cyderix.hiddenobject2.Level3");
-        		startActivity(newActivity);
-        	}
-        	handled=true;
-            break;
         case MENU_4:
-        	if(lastLevel>=3){
-        		this.finish();
-        		Intent newActivity = new Intent();
-        		newActivity.setClassName("hu.cyderix.hiddenobject2", "hu.cyderix.hiddenobject2.Level4");
-        		startActivity(newActivity);
-        	}
-        	handled=true;
-            break;
         case MENU_5:
-        	if(lastLevel>=4){
-        		this.finish();
-        		Intent newActivity = new Intent();
-        		newActivity.setClassName("hu.cyderix.hiddenobject2", "hu.cyderix.hiddenobject2.Level5");
-        		startActivity(newActivity);
-        	}
-        	handled=true;
-            break;
         case MENU_6:
-        	if(lastLevel>=5){
-        		this.finish();
-        		Intent newActivity = new Intent();
-        		newActivity.setClassName("hu.cyderix.hiddenobject2", "hu.cyderix.hiddenobject2.Level6");
-        		startActivity(newActivity);
-        	}
-        	handled=true;
-            break;
         case MENU_7:
-        	if(lastLevel>=6){
-        		this.finish();
-        		Intent newActivity = new Intent();
-        		newActivity.setClassName("hu.cyderix.hiddenobject2", "hu.cyderix.hiddenobject2.Level7");
-        		startActivity(newActivity);
-        	}
-        	handled=true;
-            break;
         case MENU_8:
-        	if(lastLevel>=7){
-        		this.finish();
-        		Intent newActivity = new Intent();
-        		newActivity.setClassName("hu.cyderix.hiddenobject2", "hu.cyderix.hiddenobject2.Level8");
-        		startActivity(newActivity);
-        	}
-        	handled=true;
-            break;
         case MENU_9:
-        	if(lastLevel>=8){
-        		this.finish();
-        		Intent newActivity = new Intent();
-        		newActivity.setClassName("hu.cyderix.hiddenobject2", "hu.cyderix.hiddenobject2.Level9");
-        		startActivity(newActivity);
-        	}
+        	// The level item IDs equal the level numbers, so the ID selects the level directly.
+        	openLevel(pMenuItem.getID());
         	handled=true;
             break;
         // Next and Back ignore lastLevel and always navigate.
@@ -271,6 +201,42 @@
 
 		return handled;
 	}
+	
+	/**
+	 * Starts the given level when lastLevel unlocks it (level N needs lastLevel >= N-1);
+	 * otherwise tells the player which level unlocks it and stays on this screen.
+	 */
+	private void openLevel(int level) {
+		if(lastLevel>=level-1){
+			// The activity is finished and the level started by explicit class name, so
+			// returning from the level does not land back on this screen.
+			this.finish();
+			Intent newActivity = new Intent();
+			newActivity.setClassName("hu.cyderix.hiddenobject2", "hu.cyderix.hiddenobject2.Level"+level);
+			startActivity(newActivity);
+		} else {
+			showLockedMessage(level);
+		}
+	}
+	
+	/**
+	 * Shows a short message for a locked level. Level 1 is only locked by a negative saved
+	 * value, so it gets no "finish level" hint.
+	 */
+	private void showLockedMessage(int level) {
+		final String message;
+		if(level>1)
+			message="Level "+level+" unlocks after level "+(level-1)+" is finished.";
+		else
+			message="Level "+level+" is locked.";
+		// Menu taps may arrive off the UI thread, and a Toast needs the UI thread's looper.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(LevelsMenu.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
    
 	/**
 	 * Builds a 3x3 grid of level items, a Back item and a Next item. Unlocked items turn red when
@@ -286,8 +252,8 @@
 		// as solid boxes.
 		level1MenuItem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		IMenuItem level2MenuItem;
-        // Each threshold here must match the one in onMenuItemClicked, or an item would look
-        // unlocked but ignore taps, or the reverse.
+        // Each threshold here must match the lastLevel >= N-1 rule in openLevel, or an item would
+        // look unlocked but only show the locked message, or the reverse.
         if(lastLevel>=1)
         	level2MenuItem = new ColorMenuItemDecorator(new TextMenuItem(MENU_2, this.mFont, "2"), 1f, 0f, 0f, 0f, 0f, 0f);
         else
